After signOut or revokeAccess, getTokenType still answers whatever the last sign-in produced, such as "idToken". The Unity side reads that value to decide what it holds, so after a sign-out it is told a token exists when none is valid any more. A silent or interactive sign-in that started before the sign-out and finishes after it makes this worse: it records the token type again and reports success for an account the player just let go. Once sign-out or revoke is asked, the token type should read none, and such late sign-ins should be reported as failures.

The helper keeps one piece of session state that Unity reads directly: mTokenType, which getTokenType hands out and which the plugin forwards to Unity as OnSetTokenType. Today it is set in two places, on a successful silent sign-in and in onSignInResult, and it falls back to none only in onSignInFailed. The comments in signOut and revokeAccess spell this out: the outcome is only logged, and mTokenType keeps its value. The javadoc of getTokenType says the same thing, that signOut and revokeAccess leave it unchanged.

That is the bug. Suppose a player signs in, and the account comes back with an id token. getTokenType answers "idToken". The game then calls signOut. The task completes, the library has forgotten the account, getLastSignedInAccount will return null for the score calls, but getTokenType still answers "idToken". Anything on the Unity side that asks for the token type after the sign-out learns that an id token is on hand, which is no longer true. revokeAccess is worse, since the grant itself is gone, yet the helper still reports the old type.

The second half of the problem is timing. signInSilently builds a client, starts silentSignIn and records the token type in its completion listener. If the game calls signOut while that task is still running, the listener fires afterwards, writes "idToken" or "authCode" back into mTokenType and calls onSignInSilently, so Unity is told the silent sign-in worked for an account it has just asked to drop. The same can happen with the interactive view: signIn starts an activity and onSignInResult handles whatever comes back, with no memory of what happened in between. Simply clearing mTokenType in signOut would therefore not be enough, because a sign-in that was already under way could restore it a moment later.

I want two things. First, as soon as signOut or revokeAccess is asked, mTokenType becomes none. I clear it at the call, not in the completion listener. If I waited for the task, a sign-in started right after the sign-out could succeed first and then be wiped by the late sign-out completion, which is the mirror image of the bug I am fixing. Clearing at the call means anything that succeeds after the call sets the type again legitimately. If the sign-out task fails, the library may still hold the account, but the game has stated that it no longer wants the old tokens; reporting none is the honest answer, and the failure is still logged as before. The listener is still not told about sign-out, and mAccountName still keeps its value, so a later signIn presets the same account as it does now; I leave that alone because the chooser is the place to change it.

Second, a sign-in that began before a sign-out must not bring the session back. I considered checking in the completion listener whether mTokenType is none, but none is also the normal state before any sign-in, so that tells me nothing. I also considered asking the library for the last signed-in account inside the listener, but a silent sign-in that completes after the sign-out may well have signed the library in again, so that check could pass exactly when it should not. A plain counter of sign-out requests is the smallest thing that answers the real question, namely whether a signOut or revokeAccess was asked since this sign-in started. signOut and revokeAccess both increment it; signInSilently copies it into a final local before starting the task, and signIn stores it in a field when it opens the view, since the view's result comes back through onActivityResult rather than a closure.

When the count has moved, the result is stale. I do not want to drop it silently, because the Unity side waits for one of the three listener calls after starting a sign-in and would otherwise hang. Reporting it through onSignInFailed is consistent with how every other unsuccessful sign-in is reported, and it keeps mTokenType at none. onSignInFailed takes an exception and passes on its message, so rather than fabricate an exception I add a small private method next to it that does the same three things: set none, log a warning, and call the listener's onSignInFailed with a message built from the step name, for example "signInSilently finished after sign-out" or "signIn finished after sign-out". That message is new text a caller can see, and only in this new case.

In signInSilently the stale check comes before the success check, so a stale result is reported as stale whether the task succeeded or failed; a failed task that was also overtaken by a sign-out is still a failure, just with the clearer message. In onSignInResult the check comes before reading the intent, so a late result does not set mTokenType or call onSignInSucceeded with the old account's email and tokens.

Walking the first example through the new lines: sign-in succeeds with an id token, getTokenType answers "idToken"; signOut is called, the counter goes from 0 to 1 and mTokenType becomes none immediately, so getTokenType answers "none" even before the sign-out task finishes. Under the present lines it would still answer "idToken" indefinitely.

The second example: signInSilently is called with the counter at 0, so the listener captures 0. Before the task finishes, the game calls signOut, which moves the counter to 1 and clears the type. The silent task then succeeds. Today mTokenType becomes "idToken" and onSignInSilently fires. With the change the listener sees 0 against 1, calls the new stale handler, mTokenType stays none and the listener receives onSignInFailed with "signInSilently finished after sign-out".

There are edges I accept. If signIn is called, then signOut, then signIn again before the first view returns, the stored start count is overwritten by the second call and the first result would be accepted; in practice the sign-in view is modal over the activity, so two open views at once are unlikely. A silent sign-in that completes after the sign-out may leave the library itself signed in again, so getLastSignedInAccount could still find the account for score and achievement calls; fixing that would mean issuing another sign-out from inside the listener, which is a larger behaviour change than this one. The counter is a plain int without synchronisation; the task listeners run on the main thread by default, and the plugin probably calls into the helper from the activity's thread as well, which still has to be checked.

Comments have to follow the code. The header of the file currently says mTokenType drops to none on any failure, the getTokenType javadoc says signOut and revokeAccess leave it unchanged, and the signOut comment says mTokenType keeps its value. All three become false and get rewritten, and the new fields each get a short comment in the same style as the others.

A test should pin down three things. After a successful sign-in followed by signOut, and separately by revokeAccess, getTokenType answers "none" straight after the call, without waiting for the task. A silent sign-in whose task completes after signOut was called must produce onSignInFailed with "signInSilently finished after sign-out", never onSignInSilently, and leave the type at none. And a silent sign-in started after signOut, with no further sign-out, must still succeed normally and set the type from the account, so the guard does not swallow legitimate results.

@@ -4,8 +4,10 @@
  * later signIn, signInSilently, signOut and revokeAccess. Interactive steps go out through
  * startActivityForResult and return into onActivityResult, which routes by request code to the
  * chooser or sign-in handlers. Silent sign-in and sign-out finish through task listeners instead.
- * mTokenType records what the last sign-in produced and drops to none on any failure, while score
- * and achievement calls look up the last signed-in account each time.
+ * mTokenType records what the last sign-in produced and drops to none on any failure and as soon as
+ * signOut or revokeAccess is asked; a sign-in still under way at that moment is reported as failed
+ * rather than restoring it. Score and achievement calls look up the last signed-in account each
+ * time.
  */
 package com.privotix.unityplugin;
 
@@ -82,6 +84,13 @@
     /** The account picked with chooseAccount; null until one is picked. */
     private String mAccountName = null;
     private String mTokenType = TOKEN_TYPE_NONE;
+    /**
+     * Counts the calls to signOut and revokeAccess. A sign-in compares it with the value it saw when
+     * it began, so a result that arrives after the account was let go does not bring it back.
+     */
+    private int mSignOutCount = 0;
+    /** mSignOutCount as it stood when signIn opened the sign-in view. */
+    private int mSignInStartCount = 0;
 
     public SocialGooglePlayHelper(Activity activity, String clientId) {
         mActivity = activity;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Reflects only the last sign-in handled here; signOut and revokeAccess leave it unchanged.
+     * Reflects only the last sign-in handled here, and is none again from the moment signOut or
+     * revokeAccess is asked.
      */
     public String getTokenType() {
         return mTokenType;
@@ -123,10 +133,16 @@
     public void signInSilently() {
         if (Utile.isDebug()) Utile.LogDebug(TAG, "signInSilently");
         // The client is built on each call, so it uses whatever mAccountName holds at that moment.
+        // The count is read before the call, so a signOut or revokeAccess asked while the silent
+        // sign-in runs marks its result as stale.
+        final int signOutCount = mSignOutCount;
         getSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful()) {
+                if (signOutCount != mSignOutCount) {
+                    // Overtaken by a sign-out: the account is not taken, whatever the task says.
+                    onSignInStale("signInSilently");
+                } else if (task.isSuccessful()) {
                     // The token type is recorded even though the listener hears nothing of the
                     // account.
                     mTokenType = getTokenType(task.getResult());
@@ -143,12 +159,18 @@
     public void signIn() {
         if (Utile.isDebug()) Utile.LogDebug(TAG, "signIn, clientId: " + mClientId + ", account: " + mAccountName);
         // An account picked earlier is preset through setAccountName in getSignInClient.
+        // The count is kept so that onSignInResult can tell whether a sign-out came in between.
+        mSignInStartCount = mSignOutCount;
         mActivity.startActivityForResult(getSignInClient().getSignInIntent(), RC_SIGN_IN);
     }
 
     public void signOut() {
-        // The result is only logged; no listener is told, and mTokenType and mAccountName keep
-        // their values.
+        // The tokens of the last sign-in are given up as soon as sign-out is asked, so getTokenType
+        // answers none even before the task ends, and even if it fails. The count marks any
+        // sign-in still under way as stale. The result is only logged; no listener is told, and
+        // mAccountName keeps its value.
+        mSignOutCount++;
+        mTokenType = TOKEN_TYPE_NONE;
         getSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -158,7 +180,10 @@
     }
 
     public void revokeAccess() {
-        // As with signOut, the outcome is only logged.
+        // As with signOut, the token type is dropped at once, sign-ins under way become stale,
+        // mAccountName keeps its value and the outcome is only logged.
+        mSignOutCount++;
+        mTokenType = TOKEN_TYPE_NONE;
         getSignInClient().revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -275,6 +300,12 @@
     }
 
     private void onSignInResult(Intent data) {
+        // A sign-in view opened before a signOut or revokeAccess may not restore the token type
+        // that the sign-out cleared, nor report the old account as signed in.
+        if (mSignInStartCount != mSignOutCount) {
+            onSignInStale("signIn");
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         GoogleSignInAccount account;
         try {
@@ -298,6 +329,15 @@
         // A null exception gives a null message, which reaches the listener unchanged.
         String msg = e != null ? e.getMessage() : null;
         if (Utile.isDebug()) Utile.LogWarn(TAG, what + ", failed: " + msg);
+        if (mSignInListener != null) mSignInListener.onSignInFailed(msg);
+    }
+
+    private void onSignInStale(String what) {
+        // The sign-in ended after signOut or revokeAccess was asked, so its account is not taken:
+        // the token type stays none and the listener hears of a failure with this message.
+        mTokenType = TOKEN_TYPE_NONE;
+        String msg = what + " finished after sign-out";
+        if (Utile.isDebug()) Utile.LogWarn(TAG, what + ", ignored: " + msg);
         if (mSignInListener != null) mSignInListener.onSignInFailed(msg);
     }
 
